The framed text stamp always lands in the top right corner of the first page, where it can cover a letterhead, number or date already printed there. Let callers choose any of the four corners. Stamps made without a choice must stay where they are now.

Today shtamp takes only the context, the document and the text, and works out the frame origin from upperRightX and upperRightY of the crop box. Both coordinates are fixed to that one corner, so a caller whose page already has something printed there has no way to move the stamp. The frame is drawn over the existing content, so the two simply overlap.

I want the caller to name a corner, not pass raw coordinates. The frame width depends on sh, which is measured from the font inside the function, so a caller could not place a right-aligned frame correctly without repeating that measurement. A small enum with two flags, left and bottom, is enough: each flag decides one coordinate independently, and no four-way branch is needed. The new parameter goes last and defaults to the top right corner, so the call on the tools screen, which passes three arguments, still compiles and gets the same placement. Offering the choice on that screen is separate work.

Take a crop box of 595×842 starting at zero and a text 60 pt wide. The present lines give x = 499 and y = 788, and the default keeps exactly those values because the two expressions for that corner are unchanged. For the bottom left corner the new lines give x = 24 and y = 24. The left and bottom branches must start from lowerLeftX and lowerLeftY, not from zero: with a crop box starting at (10, 20), the frame belongs at (34, 44). The frame size and the text offset inside it do not depend on x and y, so they need no change.

A very long text still does not fit: from a left corner it runs past the right edge, just as it runs past the left edge now. Corners are also counted in crop box coordinates, so on a page with a rotation flag the corner a reader sees probably differs. A test should pin the default position, all four corners, and a crop box with a non-zero origin. The doc comment has to stop promising the top right corner only.

@@ -95,8 +95,19 @@
         return itog
     }
 
-    /** Штамп-надпись в рамке в правом верхнем углу первой страницы («КОПИЯ», «ЧЕРНОВИК»…). */
-    fun shtamp(c: Context, d: Dokument, tekst: String): File {
+    /** Угол первой страницы, в который ставится штамп. */
+    enum class UgolShtampa(val sleva: Boolean, val snizu: Boolean) {
+        SLEVA_SVERHU(true, false),
+        SPRAVA_SVERHU(false, false),
+        SLEVA_SNIZU(true, true),
+        SPRAVA_SNIZU(false, true)
+    }
+
+    /** Штамп-надпись в рамке в углу первой страницы («КОПИЯ», «ЧЕРНОВИК»…), по умолчанию в правом верхнем. */
+    fun shtamp(
+        c: Context, d: Dokument, tekst: String,
+        ugol: UgolShtampa = UgolShtampa.SPRAVA_SVERHU
+    ): File {
         val itog = faylRezultata(c, d, "со штампом")
         otkryt(c, d.fayl).use { doc ->
             val shrift = PDType0Font.load(
@@ -106,9 +117,9 @@
             val mb = stranitsa.cropBox
             val razmer = 18f
             val sh = shrift.getStringWidth(tekst) / 1000 * razmer
-            // Рамка с полями 6 pt, отступ 24 pt от верхнего и правого края.
-            val x = mb.upperRightX - 24 - sh - 12
-            val y = mb.upperRightY - 24 - razmer - 12
+            // Рамка с полями 6 pt, отступ 24 pt от обоих краёв выбранного угла.
+            val x = if (ugol.sleva) mb.lowerLeftX + 24 else mb.upperRightX - 24 - sh - 12
+            val y = if (ugol.snizu) mb.lowerLeftY + 24 else mb.upperRightY - 24 - razmer - 12
             PDPageContentStream(doc, stranitsa, PDPageContentStream.AppendMode.APPEND, true, true).use { s ->
                 s.setStrokingColor(0.75f, 0.10f, 0.10f); s.setNonStrokingColor(0.75f, 0.10f, 0.10f)
                 s.setLineWidth(2f); s.addRect(x, y, sh + 12, razmer + 12); s.stroke()
